After a data change, the banner adapter reports every existing page as unchanged, whatever happened to its item. A banner that was reordered, dropped or given a new picture therefore cannot be told apart from one that stayed put, unless each subclass writes its own lookup.

Let a subclass say which item a page belongs to, and whether the page's content is out of date. The adapter should then report the page's current position, or that the page must go because its item has vanished or needs rebuilding. Adapters that supply no such identity must keep today's answer.

The weak point is getItemPosition. It takes the object of an existing page and returns -1 without looking at it. That is the one method through which the adapter can say where a page belongs after its items have changed, and its answer carries no information. A page whose item moved, a page whose item was dropped and a page that was never touched all get the same value.

The rest of the class does not make up for this. notifyDataSetChanged calls dataObservable.notifyChanged(), which has no arguments, so an observer learns that something changed but not what. The natural follow-up is to ask about each page it holds, and that question lands on the constant. For a banner this matters, because sets of pictures tend to be refreshed as a whole while some of their pages are still on screen.

The cause is that the adapter has no notion of identity. instantiateItem returns an arbitrary Object, and isViewFromObject ties that object to a View, but nothing ties it to the item it was built from. Without that link the base class cannot do better than a fixed answer, and every subclass that cares has to override getItemPosition and write the same search again.

So I give the adapter two small hooks. getItemKey(int) names the item at a position in the current data, and getObjectKey(Object) names the item an existing page was built for. With both, getItemPosition can take the page's key, look through positions from 0 up to getCount() and return the first one whose key is equal. Subclasses describe their items, and the base class does the searching.

A third hook covers the case that keys alone miss. An item can keep its identity and its place while its picture is replaced. Its position is then correct but the page on screen is wrong. isItemStale(int, Object) lets the subclass say so, and getItemPosition then answers that the page must be removed, just as it does for an item that has disappeared. It is asked only once a matching position has been found, so it always receives a valid position.

Take three pages keyed "a", "b" and "c", and suppose the items become "c", "a". Under the present code getItemPosition returns -1 for all three objects. With the keys in place, the page for "a" gets 1, the page for "c" gets 0, and the page for "b" gets -2 because neither remaining key equals it. If the subclass also declares "a" stale, that page gets -2 instead of 1.

The second example is an adapter that overrides none of the hooks. getObjectKey returns null, and getItemPosition returns POSITION_UNCHANGED, which is -1, before it calls getCount() or anything else. That is exactly the present result. A subclass that already overrides getItemPosition keeps its own answer too, since the hooks are consulted only from the base implementation.

The two answers need names, because a bare -1 and -2 would be hard to read in subclasses. POSITION_UNCHANGED keeps the existing value. For POSITION_NONE I choose -2, the value the platform's support library pager adapter uses for the same meaning. The banner's own pager probably follows that convention, but this still has to be checked before any subclass starts supplying keys, since until then nothing in the base class returns -2.

I considered building a map from key to position and clearing it in notifyDataSetChanged. A banner holds a handful of pages, so the map would save almost nothing, and it would go stale if a subclass overrode notifyDataSetChanged without calling super. A plain scan reads the items as they are at the moment of the question and keeps no state. I also considered recording each object's position when it is created, but instantiateItem is abstract and implemented by subclasses, so the base class has no place of its own to record anything.

Making the hooks abstract would be cleaner in one sense, since nobody could forget one of them, but it would break every existing concrete subclass. BannerView creates a BannerPagerAdapter with no arguments, and two image loading classes hold a reference typed BannerView.BannerPagerAdapter. Whether that nested type extends this class has to be checked. If it does, ordinary methods with defaults let it compile and answer as it does now.

Forgetting one hook has different effects depending on which one it is. If only getItemKey is overridden, the object key is null and every page still counts as unchanged, which is harmless. If only getObjectKey is overridden, no position can match and every page is reported as gone, which probably means all of them are rebuilt. That is wasteful and not obvious, so the class comment says that both must be overridden together.

A few smaller cases follow from the comparison. It is made as key.equals(getItemKey(i)) with a key already known not to be null, so a null key for some item simply never matches and does not throw. If two items share a key, the first one wins, and two pages could then be given the same position, so the comment asks for unique keys. With getCount() at 0 the loop does not run and every keyed page gets -2, which is right for an emptied banner.

Order matters for callers. Because the scan reads live data, the items and getCount() must already describe the new state when notifyDataSetChanged is called. An observer that asks during the callback would otherwise be told about the old arrangement. The method itself does not need to change, but its comment and the one on getCount() should state this, since the requirement now affects results.

Tests need only a small concrete subclass over a mutable list of items. They should pin down -1 when no keys are supplied, the positions 1, 0 and -2 from the reordering example, -2 for a stale page at an unchanged position, -2 for an empty list, and first match for a duplicate key. One more should register an observer that calls getItemPosition from its callback and confirm that it sees the new order. Since registerDataSetObserver is package-private, that test has to live in the same package.

@@ -8,6 +8,11 @@
 
 /**
  * Adapter supplying the pages shown by the banner.
+ * <p>
+ * By default the adapter cannot tell its pages apart and reports each of them as unchanged after
+ * a data change. A subclass whose items can move, disappear or get new content overrides both
+ * {@link #getItemKey(int)} and {@link #getObjectKey(Object)}, so that
+ * {@link #getItemPosition(Object)} can follow every page by its key.
  */
 public abstract class BannerPagerAdapter {
     /**
@@ -16,7 +21,19 @@
     private DataSetObservable dataObservable = new DataSetObservable();
 
     /**
-     * Return the number of views available.
+     * Answer of {@link #getItemPosition(Object)} for a page that stays where it is.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Answer of {@link #getItemPosition(Object)} for a page that must be removed, because its
+     * item is gone or because the page has to be built again.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Return the number of views available. The count must already match the new items when
+     * {@link #notifyDataSetChanged()} is called, because keys are searched within it.
      */
     public abstract int getCount();
 
@@ -25,9 +42,21 @@
      *
      * @param container The containing View in which the page will be shown.
      * @param position  The page position to be instantiated.
-     * @return Returns an Object representing the new page.
+     * @return Returns an Object representing the new page. If the adapter uses keys,
+     * {@link #getObjectKey(Object)} must be able to tell the key from this object.
      */
     public abstract Object instantiateItem(ViewGroup container, int position);
+
+    /**
+     * Return the key identifying the item that is at the given position now. Keys are compared
+     * with equals and should be unique, otherwise the first matching position is used.
+     *
+     * @param position The position of the item, from 0 to {@link #getCount()} - 1.
+     * @return The key of the item, or null if it has none
+     */
+    public Object getItemKey(int position) {
+        return null;
+    }
 
     /**
      * Remove a page for the given position.
@@ -40,6 +69,19 @@
     public abstract void destroyItem(ViewGroup container, int position, Object object);
 
     /**
+     * Return true if an existing page no longer shows the current content of its item and has to
+     * be built again. Only asked for pages whose key was found among the current items.
+     *
+     * @param position The current position of the item.
+     * @param object   The same object that was returned by
+     *                 {@link #instantiateItem(ViewGroup, int)}.
+     * @return true if the page must be replaced
+     */
+    public boolean isItemStale(int position, Object object) {
+        return false;
+    }
+
+    /**
      * Called to inform the adapter that a remove of an item is about to
      * occur.
      *
@@ -62,6 +104,18 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
+     * Return the key of the item an existing page was built for, as {@link #getItemKey(int)}
+     * gave it at that time.
+     *
+     * @param object The same object that was returned by
+     *               {@link #instantiateItem(ViewGroup, int)}.
+     * @return The key of the page, or null if the page cannot be identified
+     */
+    public Object getObjectKey(Object object) {
+        return null;
+    }
+
+    /**
      * Called when a change in the shown pages has been completed.
      *
      * @param container The containing View which is displaying this adapter's
@@ -80,8 +134,24 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Tell where an existing page belongs among the current items.
+     *
+     * @param object The same object that was returned by
+     *               {@link #instantiateItem(ViewGroup, int)}.
+     * @return The current position of the page, {@link #POSITION_UNCHANGED} if the page has no
+     * key, or {@link #POSITION_NONE} if its item is gone or the page is stale
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        Object key = getObjectKey(object);
+        if (key == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findItemKey(key);
+        if (position != POSITION_NONE && isItemStale(position, object)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
@@ -129,6 +199,9 @@
     /**
      * Only observers added through registerDataSetObserver are called, and that method is
      * package-private, so only classes in cn.albevex.ad.banner can listen.
+     * <p>
+     * Change the items before calling this. An observer may ask {@link #getItemPosition(Object)}
+     * at once, and keys are looked up in the items as they are at that moment.
      */
     public void notifyDataSetChanged() {
         dataObservable.notifyChanged();
@@ -148,4 +221,17 @@
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Return the first position whose item has the given key, or POSITION_NONE.
+     */
+    private int findItemKey(Object key) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
